The transfer handler decides that a drag has left the drag-over component when no drag-over event arrives for a fixed 200 ms. At that point it hides the drag-over icon and the reject-reason popup, then re-evaluates the drop. When drag events come less often than that, for example on a slow or remote display, the icon and popup flicker while the user is still over the target. The delay should be configurable per handler, both at construction and later. The default must stay at 200 ms so existing mappers behave exactly as they do today. Invalid delays should be refused.

The drag-over icon is a plain JLabel on the layered pane's drag layer. Swing gives no "drag exited" callback that this handler can rely on, so updateDragOverIcon builds a one-shot javax.swing.Timer the first time it runs. It calls restart on that timer on every drag-over. updateDropRejectReason restarts it again whenever it shows a reject message. When the timer finally fires, its listener hides the label, dismisses the popup and calls canImport(getDragOnComponent(), transferFlavors) again. The delay is the literal 200 passed to the Timer constructor, and the comment inside actionPerformed repeats the same number.

The weakness is that one number sets how sensitive this exit detection is. It is right only while drag-over events arrive at least every 200 ms. Suppose the gaps are 300 ms. Under the present lines the timer fires 200 ms after each canImport, hides the icon and popup, and the forced canImport shows them again. The user sees the icon and any reject message blink on every event, though the cursor never left the target. Nothing can tune this today: the delay is not stored anywhere, and the timer is private.

I want the delay held in an int field, _dragExitDelay, that can be set in two ways. One is a second constructor that takes the view and the delay. The other is a public getter and setter pair, getDragExitDelay and setDragExitDelay. The existing one-argument constructor delegates with DEFAULT_DRAG_EXIT_DELAY, a public constant of 200. The factory in FcMapperGraphicalView that calls new FcMapperTransferHandler(this) gets the same timing as now. XQMapperTransferHandler probably chains to the one-argument constructor too, so it is unaffected.

I considered making the timer protected so a subclass could adjust it. That exposes a field that is null until the first drag-over and lets callers change repeats or listeners, which would break the exit logic. I also considered an overridable method that returns the delay. It would have to be read when the timer is created, and any change after the first drag would be ignored without notice. A stored value with a setter that also updates an existing timer covers both cases and keeps the timer private.

The timer is created lazily, so the setter has two cases. If _timer is still null, only the field changes, and the Timer constructor later reads _dragExitDelay instead of the literal. If the timer already exists, the setter calls both setInitialDelay and setDelay. restart always uses the initial delay, and since repeats is false the ordinary delay never matters in practice. Setting both keeps getInitialDelay and getDelay consistent. If the timer is running at that moment, the new value takes effect at the next restart, which canImport triggers on the next drag-over. That is soon enough for a setting the user does not change mid-drag.

Validation goes in a private static helper used by both the constructor and the setter. The constructor then does not call an overridable method while the object is half built. javax.swing.Timer throws for a negative delay only in setDelay and setInitialDelay, not in its constructor, which may run long after the value was set. A delay of zero is accepted by Timer, but it would fire the exit listener on the next event-queue turn after every drag-over, making the icon flicker constantly. So I reject anything that is not greater than zero, with an IllegalArgumentException naming the value. That matches how the JDK reports bad timer delays and keeps the error close to its cause.

Some comments have to follow the change. The comment in actionPerformed says the timer fires 200 ms after the last restart and that canImport not running for 200 ms means the drag has left. It should refer to the drag-exit delay instead of the number. The comment above the timer creation still says it is stopped and restarted for every drag, which stays true. Nothing in canImport, updateDropRejectReason or exportDone needs to change: they only call restart and stop, and those pick up whatever delay the timer holds.

Here is a worked example with events every 300 ms. With the default of 200 the timer still fires between events, exactly as today. With setDragExitDelay(500) each drag-over restarts a 500 ms countdown that never expires while events keep coming. The icon stays up, and it disappears 500 ms after the last event once the cursor really leaves. With setDragExitDelay(0) or a negative value the call throws IllegalArgumentException, and the field and any existing timer keep their previous delay.

A test should pin down several things. The one-argument constructor reports 200 from getDragExitDelay. The two-argument constructor stores its value and rejects zero and negative values. Calling the setter after a drag-over has created the timer changes the timer's initial delay. The last case needs either a headless-safe drag-over or a check that reads the delay back through the getter. A behavioural check can be simpler: with a large delay, the exit listener does not run between two closely spaced canImport calls.

Threading is unchanged. The timer is a Swing timer, and its listener runs on the event dispatch thread. The setter is meant to be called from the same thread, like the rest of this handler's UI work, so I am not adding synchronization. The redraw thread never touches the timer or the delay.

@@ -45,7 +45,22 @@
         IMapperGraphicalView view
       )
       {
+        this(view, DEFAULT_DRAG_EXIT_DELAY);
+      }
+
+    /**
+     * @param view the graphical view
+     * @param dragExitDelay milliseconds without a drag-over event after which the drag is taken
+     *        to have left the drag over component; must be greater than zero
+     */
+    public FcMapperTransferHandler
+      (
+        IMapperGraphicalView view,
+        int dragExitDelay
+      )
+      {
         _view = view;
+        _dragExitDelay = checkDragExitDelay(dragExitDelay);
         _popupView = new FcPopupMessageView();
         // The popup never times out by itself. It is hidden only by dismissPopup: from the timer,
         // on an accepted drop, or in exportDone.
@@ -132,6 +147,52 @@
       )
       {
         _dragOnComponent = component;
+      }
+
+    /**
+     * @return the delay, in milliseconds, without a drag-over event after which the drag is
+     *         taken to have left the drag over component
+     */
+    public int getDragExitDelay()
+      {
+        return _dragExitDelay;
+      }
+
+    /**
+     * Sets the delay, in milliseconds, without a drag-over event after which the drag is taken to
+     * have left the drag over component. If a drag is in progress, the new delay applies from the
+     * next drag-over event.
+     * @param delay the delay in milliseconds; must be greater than zero
+     */
+    public void setDragExitDelay
+      (
+        int delay
+      )
+      {
+        _dragExitDelay = checkDragExitDelay(delay);
+
+        if (_timer != null)
+          {
+            _timer.setInitialDelay(_dragExitDelay);
+            _timer.setDelay(_dragExitDelay);
+          }
+      }
+
+    /**
+     * @param delay the drag exit delay to check
+     * @return the delay, if it is greater than zero
+     */
+    private static int checkDragExitDelay
+      (
+        int delay
+      )
+      {
+        if (delay <= 0)
+          {
+            throw new IllegalArgumentException("Invalid drag exit delay: " + delay);
+          }
+
+        return delay;
       }
 
     @Override
@@ -305,10 +366,11 @@
             // creates a Timer used to determine whether the drag exited drag
             // over component. It is stopped and restarted in canImport for
             // every drag.
-            _timer = new Timer(200, new ActionListener()
-              {
-                // This fires 200 ms after the last restart. If canImport has not run for 200 ms,
-                // the drag is taken to have left the component.
+            _timer = new Timer(_dragExitDelay, new ActionListener()
+              {
+                // This fires once the drag exit delay has passed since the last restart. If
+                // canImport has not run for that long, the drag is taken to have left the
+                // component.
                 public void actionPerformed
                   (
                     ActionEvent ae
@@ -624,6 +686,11 @@
     private JLabel                      _dragOverIconLb;
     private Timer                       _timer;
     private XQueryTransferData          _txData; //buffer used to store transfer data
+    //milliseconds without drag-over after which the drag is taken to have left the component
+    private int                         _dragExitDelay;
+
+    /** Default drag exit delay, in milliseconds */
+    public static final int             DEFAULT_DRAG_EXIT_DELAY = 200;
 
     private static final long           serialVersionUID = 0L;
   }
